When the detail page fails to load, for example because the network drops for a moment, nothing happens. The user is left without the page until they leave the screen and open it again. A failed load should be tried again automatically a couple of times, with a short pause before each attempt. A page that keeps failing must not be requested endlessly, and a screen that has been closed must not be reloaded.

The load listener takes note of a failure and does nothing with it. In `onLoadError` the only work is forwarding to `ipc$dispatch` when `$ipChange` holds a hook; without one, the method simply ends. The comment above the listener says so itself: start, finish, error and downgrade are ignored. A brief network fault therefore costs the user the whole page, even though a second request a moment later would often succeed.

The error callback is the natural place to act, since it is where the failure is reported. I could show an error view with a reload button instead, but that needs layout and text that belong elsewhere, and it asks the user to fix something that usually passes by itself. Calling `loadUrl` directly inside the callback is also tempting, but it would start a new load while the vessel view is still reporting the old one, and it would probably hit the same fault again. Posting the reload on the view with a delay avoids both. I allow two retries, the first after 1000 ms and the second after 2000 ms.

Take a load that fails once and then would work. Today the error arrives and no further request is made. With the new code `loadRetryCount` goes from 0 to 1, and the page is requested again after one second. Now take a page that always fails. The first error schedules a reload after one second, the second error one after two seconds, and the third finds the count at 2 and returns. That is at most three requests for one view, where today there is one.

The count belongs to the fragment and is deliberately not reset when a load finishes. If a page managed to finish and then reported an error each time, a reset would turn the limit into an endless loop. The price is that a view created later in the same fragment shares what is left of the allowance, which I accept. The other hazard is the wait itself: the screen may close, or the view may be replaced, before the delay runs out. I keep the view that failed in a local variable and reload only if `mVesselView` still refers to it. Teardown probably clears that field, so a late task then does nothing.

A hook that is set still takes over `onLoadError` completely, so that path needs an early return, and the posted task makes the same hook check as the other methods. The listener comment has to change, because errors are no longer ignored. The host activity creates the fragment through `newInstance` with the two ids, and that call needs no change. Tests should pin down the two delays, the silence after the third error, and no reload once the view is gone. It still has to be checked whether the vessel view reports one failure more than once; that would use up the allowance faster, but never exceed it.

@@ -232,8 +232,21 @@
 
 
     /**
-     * All four callbacks only forward to the hook; with no hook set, load start, finish, error and
-     * downgrade are ignored.
+     * Number of times a failed page load is tried again, and the wait before the first retry; the
+     * second retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Retries used so far by this fragment. A finished load does not reset it, so a page that
+     * keeps finishing and then failing cannot reload forever.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * All four callbacks forward to the hook first; with no hook set, load start, finish and
+     * downgrade are ignored, and a load error schedules another load while retries are left.
      */
     private VesselOnLoadListener vesselOnloadListener = new VesselOnLoadListener() {
         @Override
@@ -258,7 +271,27 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onLoadError.(Ltb/fgd;)V", new Object[]{this, vesselInstance});
-            }
+                return;
+            }
+            if (mVesselView == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetryCount++;
+            final VesselWeexView failedView = mVesselView;
+            failedView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange instanceof IpChange) {
+                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                        return;
+                    }
+                    // The view may have been destroyed or replaced during the wait.
+                    if (mVesselView == failedView) {
+                        failedView.loadUrl(URL, null);
+                    }
+                }
+            }, LOAD_RETRY_DELAY_MS * loadRetryCount);
         }
 
         @Override
